Every layout is scaled by the screen's width ratio, so on screens that are shaped differently from the 360 x 640 dp design (landscape phones, wide tablets) vertical sizes, margins, padding and text grow with the width and push content off the bottom of the screen. The height ratio is worked out in init but never used for scaling. Callers should be able to choose how a tree is scaled: by width as today, by height, by whichever ratio is smaller so the tree fits both ways, or by each axis's own ratio. They should be able to set this once or per call. Width stays the default, so screens that scale today look exactly as they do now.

Today init derives two ratios from the display metrics, widthRatio and heightRatio, but scaleView assigns `float ratio = widthRatio` and uses that single value everywhere. Layout width and height, all four margins, all four paddings and the text size are multiplied by it. heightRatio is only reachable through its getter. The class comment presents this as deliberate, because it keeps shapes in aspect. That holds only while the screen has the design's proportions. Once the proportions differ, the vertical values follow the wrong axis.

A concrete case is a landscape phone at 1920 x 1080 px with density 3. widthRatio is 1920 / 1080, about 1.778, and heightRatio is 1080 / 1920, which is 0.5625. A view with a fixed height of 300 px becomes round(533.3) = 533 px, on a screen only 1080 px tall, and every top and bottom margin is inflated the same way. A 1600 x 2560 tablet at density 2 is milder: 2.222 against 2.0. Even so, scaling heights by width makes tall screens overflow.

I could switch scaleView to use the smaller of the two ratios. That would change the look of every existing screen, including the ones that use getWidthRatio to hand-scale compound drawable paddings so that they match scaleView. Instead I keep the width ratio as the default. I add a public ScaleMode enum with WIDTH, HEIGHT, FIT and STRETCH, a scaleMode field that starts at WIDTH, a getter, and a setter that ignores null. WIDTH reproduces today's numbers exactly. HEIGHT uses heightRatio for everything. FIT uses Math.min of the two, so the whole tree keeps its aspect and still fits both ways. STRETCH scales each axis by its own ratio. Callers must name the enum, so its name and constants are part of the interface.

Inside scaleView, the single ratio becomes two values, horizontal and vertical, from two small private helpers that switch on the mode. For WIDTH, HEIGHT and FIT both helpers return the same number, so those modes stay uniform. Only STRETCH gives different values: widthRatio horizontally, heightRatio vertically. Each value is then applied by axis. params.width, leftMargin, rightMargin, paddingLeft and paddingRight use horizontal. params.height, topMargin, bottomMargin, paddingTop and paddingBottom use vertical. The existing guards stay: width and height are scaled only when they are greater than zero, so MATCH_PARENT and WRAP_CONTENT pass through untouched. Negative margins still go through the same rounding.

Text has no axis. I scale it by the smaller of horizontal and vertical. In the uniform modes this is the same ratio as everything else, so WIDTH text is unchanged. In STRETCH it keeps text from overflowing its box on the shorter axis. Using the larger ratio would let text outgrow its container, so the smaller one is the safer choice.

The existing single-argument scaleView(View) must keep compiling and behave the same for all its callers: the dialogs, the fragments and the view binders that scale holder.relMain or a row view. It now delegates to a new scaleView(View, ScaleMode) with the current scaleMode. The two-argument form falls back to scaleMode when given null. It passes its mode down the recursion, so a subtree is scaled consistently even if the global mode changes between calls. The scaledViews guard is unchanged and stays keyed only by the view. A view already scaled under one mode is not rescaled under another. That matches the comment that a tree is scaled once, and I leave it that way on purpose: scaling twice would compound the factors.

Some caveats. The mode is plain state on a singleton that is probably touched only from the UI thread, like the existing ratios, so I do not synchronise it. Before init both ratios are 1, so every mode gives identical results and the comment's promise still holds. Callers that multiply by getWidthRatio by hand, for compound drawable padding or the padding in ChangePasswordFragment and SelectionFragment, stay correct under WIDTH. They would drift from a tree scaled under another mode, but they can read getHeightRatio or pick their own ratio, and nothing of theirs changes today. getWidthRatio and getHeightRatio themselves are untouched.

Both examples under the new modes, landscape phone first. A 300 px height under FIT becomes round(300 × 0.5625) = round(168.75) = 169, and a 100 px width also becomes round(56.25) = 56, so the shape keeps its aspect. Under STRETCH the width becomes round(177.8) = 178 and the height 169. A 40 px text size becomes 22.5 px in both FIT and STRETCH. Under WIDTH those values are still 533, 178 and about 71.1 px, exactly as now. On the tablet, a 100 px width under FIT gives 200 instead of 222.

Tests should pin several things. The default mode is WIDTH, and it yields the same layout params, margins, padding and text size as the current code for the same ratios. FIT and HEIGHT apply one ratio to both axes. STRETCH sends left and right values through widthRatio and top and bottom values through heightRatio, with text at the minimum. setScaleMode(null) keeps the previous mode, and scaleView(view, null) uses the current mode. Children inherit the mode passed to the root. A second call on an already scaled view changes nothing, whatever mode it passes.

Finally, the class comment has to be rewritten. It currently states that everything is multiplied by the width ratio, which becomes true only of the default mode. The new wording names the modes and what each one scales by, and keeps the note about ratios being 1 before init.

@@ -14,15 +14,23 @@
 /**
  * Scales inflated view trees to the screen: ratio = screen px / design px, where the design is a
  * DESIGN_WIDTH_DP x DESIGN_HEIGHT_DP screen at the device's density (the layouts are written in
- * dp). Fixed sizes, margins, padding and text sizes are multiplied by the width ratio, so shapes
- * keep their aspect. Before init both ratios are 1.
+ * dp). The ScaleMode decides which ratio is used: WIDTH (the default) and HEIGHT multiply fixed
+ * sizes, margins, padding and text sizes by one ratio, FIT by the smaller of the two, so shapes
+ * keep their aspect and the tree fits both ways. STRETCH scales horizontal values by the width
+ * ratio, vertical values by the height ratio and text by the smaller one. Before init both ratios
+ * are 1.
  */
 public class ViewFactory {
+    public enum ScaleMode {
+        WIDTH, HEIGHT, FIT, STRETCH
+    }
+
     private static final float DESIGN_WIDTH_DP = 360f;
     private static final float DESIGN_HEIGHT_DP = 640f;
     private static ViewFactory instance_;
     private float widthRatio = 1f;
     private float heightRatio = 1f;
+    private ScaleMode scaleMode = ScaleMode.WIDTH;
     // A tree is scaled once, even when a parent holding it is scaled later.
     private final Map<View, Boolean> scaledViews = Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
@@ -51,38 +59,78 @@
         return heightRatio;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode mode) {
+        if (mode != null)
+            scaleMode = mode;
+    }
+
+    private float horizontalRatio(ScaleMode mode) {
+        switch (mode) {
+            case HEIGHT:
+                return heightRatio;
+            case FIT:
+                return Math.min(widthRatio, heightRatio);
+            default:
+                return widthRatio;
+        }
+    }
+
+    private float verticalRatio(ScaleMode mode) {
+        switch (mode) {
+            case HEIGHT:
+            case STRETCH:
+                return heightRatio;
+            case FIT:
+                return Math.min(widthRatio, heightRatio);
+            default:
+                return widthRatio;
+        }
+    }
+
     public void scaleView(View view) {
+        scaleView(view, scaleMode);
+    }
+
+    public void scaleView(View view, ScaleMode mode) {
         if (view == null || scaledViews.containsKey(view))
             return;
         scaledViews.put(view, Boolean.TRUE);
-        float ratio = widthRatio;
+        if (mode == null)
+            mode = scaleMode;
+        float horizontal = horizontalRatio(mode);
+        float vertical = verticalRatio(mode);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             if (params.width > 0)
-                params.width = scale(params.width, ratio);
+                params.width = scale(params.width, horizontal);
             if (params.height > 0)
-                params.height = scale(params.height, ratio);
+                params.height = scale(params.height, vertical);
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.leftMargin = scale(margins.leftMargin, ratio);
-                margins.topMargin = scale(margins.topMargin, ratio);
-                margins.rightMargin = scale(margins.rightMargin, ratio);
-                margins.bottomMargin = scale(margins.bottomMargin, ratio);
+                margins.leftMargin = scale(margins.leftMargin, horizontal);
+                margins.topMargin = scale(margins.topMargin, vertical);
+                margins.rightMargin = scale(margins.rightMargin, horizontal);
+                margins.bottomMargin = scale(margins.bottomMargin, vertical);
             }
             view.setLayoutParams(params);
         }
-        view.setPadding(scale(view.getPaddingLeft(), ratio), scale(view.getPaddingTop(), ratio),
-                scale(view.getPaddingRight(), ratio), scale(view.getPaddingBottom(), ratio));
+        view.setPadding(scale(view.getPaddingLeft(), horizontal), scale(view.getPaddingTop(), vertical),
+                scale(view.getPaddingRight(), horizontal), scale(view.getPaddingBottom(), vertical));
 
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    textView.getTextSize() * Math.min(horizontal, vertical));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scaleView(group.getChildAt(i));
+                scaleView(group.getChildAt(i), mode);
             }
         }
     }
